The device picker can only scan once. Discovery starts when the screen opens and is cancelled on every tap and whenever the screen is left. Nothing ever restarts it, so after a failed connection or a trip to another app the user has to close and reopen the picker to see devices again. Printers that are already paired but not discoverable never appear, and an empty scan ends with a blank list and no message. The picker should always show paired devices, show when it is scanning, and let the user stop or repeat a scan.

Today the screen has exactly two ways to start discovery. One is initBluetooth during onCreate, when Bluetooth is already on. The other is onActivityResult after the user approves the enable prompt. Three things stop discovery: onPause calls stopScan, every tap in onListItemClick calls stopScan, and onDestroy calls it too. After any of these the screen has no path back to a running scan. A toolbar exists, since onCreate enables the up arrow, but onOptionsItemSelected handles only android.R.id.home.

The most visible effect follows a failed connection. The user taps a printer, discovery is cancelled, and the connect callback posts MSG_TOAST with "连接失败，请重试". The text says to retry, but the list is frozen at what was found before the tap. A printer that was still being discovered will never show up. Leaving the screen has the same result: onPause cancels discovery, and there is no onResume to start it again.

The second gap is in what a scan finds at all. startScan clears the adapter and calls startDiscovery. Classic discovery only reports devices that are discoverable right now. A receipt printer that was paired earlier is often not discoverable, so it never reaches addDevice and the list cannot offer it, even though the printer is exactly what the user wants. The third gap is feedback. The receiver's ACTION_DISCOVERY_FINISHED branch is empty, so a scan that finds nothing ends with a blank list and no indication that it is over.

All three come from the same thing: the scan lifecycle is fire-and-forget. My plan is to give the screen a real scan lifecycle. That means a toolbar action to start or stop discovery, visible state while discovery runs, a restart when the screen returns after onPause cut a scan short, paired devices listed at the start of every scan, and a message when a scan runs to its end with an empty list.

For the action I add a menu item in code with menu.add and SHOW_AS_ACTION_ALWAYS rather than a menu resource. The file already uses literal Chinese texts for its toasts, so the item titles "扫描" and "停止" follow that style. onPrepareOptionsMenu picks the title from a small isScanning helper, which is just a null check plus bluetoothAdapter.isDiscovering(). I do not keep my own scanning flag. A flag could drift from the adapter's real state, for example when discovery stops on its own, while isDiscovering() is always the truth. To keep the toolbar current, I register the existing receiver for ACTION_DISCOVERY_STARTED as well. Both the started and finished broadcasts then call updateScanState. That method sets the action bar subtitle to "正在扫描…" or clears it, and calls invalidateOptionsMenu. I rely on the broadcasts rather than calling updateScanState from startScan, because startDiscovery is asynchronous and isDiscovering() probably does not turn true until the started broadcast goes out. The single unregisterReceiver call in onDestroy still covers the new registration, so only the comment about "both" actions needs rewording.

When the action is tapped, a running scan is stopped. If Bluetooth is off, the screen shows the same enable prompt with REQUEST_CODE_ENABLE_BT, so its answer goes through the existing onActivityResult: RESULT_OK starts a scan and RESULT_CANCELED finishes the screen. Reusing that path means declining from the action also closes the picker. With Bluetooth off, none of the listed devices can be connected anyway, so I accept that rather than add a second request code with different handling. Otherwise startScan runs. Its isDiscovering guard is unchanged, so the list is never cleared mid-scan.

For the restart after leaving the screen, stopScan now returns whether it actually cancelled a running discovery. onPause stores that in resumeScanAfterPause, and a new onResume starts a scan only when the flag is set and the adapter is enabled. The flag matters. A blanket startScan in onResume would overlap the scan onCreate just began. On the first resume, discovery may not yet report as running, so the guard in startScan might not catch it, and the list would be cleared a second time. After the enable prompt, onActivityResult runs before onResume and already starts the scan. The flag is false then, because onPause cancelled nothing while Bluetooth was off. A scan that finished on its own before the user left is not restarted, and the toolbar action covers that case. onDestroy and onListItemClick keep calling stopScan and simply ignore the new return value.

Paired devices are added right after the clear in startScan, through a helper that reads getBondedDevices() and passes each device to addDevice. I null-check the set because the adapter may hand back null when it is not in a usable state. Going through addDevice instead of touching deviceList directly keeps one path for everything. Paired devices get the same printer-name map rebuild, the same sort by getDeviceSortIndex and the same notifyDataSetChanged. When discovery later reports the same device, deviceList.contains drops the repeat, since BluetoothDevice equality is by address. Paired devices need no permission beyond what the existing getName and startDiscovery calls already require.

Take a paired printer named "P1" that is not discoverable, with major class 1536, together with one discoverable headset. Under the present lines the list ends as just the headset, with the icon_printer_bluetooth icon, and "P1" can never be tapped. Under the new lines "P1" is listed the moment the scan starts. isPrintBluetooth is true, so deviceTypeMap gets "P1", its rank is 2 and it shows icon_printer_printer. When the headset arrives at rank 1, the sort leaves "P1" on top.

The empty-scan message needs care, because cancelDiscovery also produces ACTION_DISCOVERY_FINISHED. A tap or onPause should not produce "未发现蓝牙设备，请点击扫描重试". So stopScan sets scanCancelled whenever it really cancels. The finished branch shows the toast only when scanCancelled is false and deviceAdapter.getItemCount() is 0, and then resets the flag. startScan also resets it, so a fresh scan never inherits a stale cancel. Paired devices count as items, so a phone with any paired device never sees this toast, which is right because the list is not empty. The broadcasts are system-wide, so another app's discovery could probably also trigger the finished branch. The worst case is one extra toast on an empty list, which is harmless. showToast already skips toasts once the screen is finishing.

Now the failed-connection example under the new lines. The tap still cancels discovery, as its comment says. The finished broadcast clears the subtitle and flips the action back to "扫描", and no empty-scan toast appears because scanCancelled is set. The retry toast appears as before, and tapping "扫描" clears the list, re-adds paired devices and starts discovery again. I extend the comment at the top of onListItemClick to say the scan action restarts discovery. The tap rules themselves are unchanged: a connection in progress makes the tap a no-op, and a live connection is dropped on the first tap.

Several comments need mending so they stay true. These are the header summary of the lifecycle, the receiver's note that the finished branch takes no action, the onPause comment, the startScan comment about clearing, and the onOptionsItemSelected comment. That method still returns true for every other item, as before. The extras contract and the meaning of EXTRAS_DEVICE, EXTRAS_DEVICE_HM and EXTRAS_DEVICE_PT are untouched. The HM and PT handlers launch the screen exactly as they do now.

A test should pin down several behaviours. Paired devices appear right after a scan starts, and a later ACTION_FOUND for the same address adds no second row. The scan action stops discovery while it runs and starts it while idle. With Bluetooth disabled, the action fires ACTION_REQUEST_ENABLE with the same request code. onPause followed by onResume restarts discovery only if it was running at pause time. Finally, an ACTION_DISCOVERY_FINISHED after a cancel never shows the empty-list toast, while one after a natural end with zero items does.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Bluetooth devices found by classic discovery and connects the one the user taps.
  * The printer singleton used for the connection is picked by the EXTRAS_DEVICE extra, and the
- * screen closes when the connection succeeds. onCreate registers mFindBluetoothReceiver for found
- * and discovery-finished broadcasts, then initBluetooth either starts discovery or asks the user
- * to enable Bluetooth; onActivityResult starts discovery once the user approves. Each found device
- * goes to DeviceAdapter, which drops repeats, sorts printers first and rebinds the list.
+ * screen closes when the connection succeeds. onCreate registers mFindBluetoothReceiver for found,
+ * discovery-started and discovery-finished broadcasts, then initBluetooth either starts discovery
+ * or asks the user to enable Bluetooth; onActivityResult starts discovery once the user approves.
+ * Every scan first lists the paired devices, a toolbar action starts or stops discovery, and a
+ * scan cut short by leaving the screen is started again on return. Each found device goes to
+ * DeviceAdapter, which drops repeats, sorts printers first and rebinds the list.
  * Connection results arrive in subscribe callbacks and reach the UI only as Myhandler messages,
  * which either finish the screen or show a toast.
  */
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothScannerActivity extends AppCompatActivity {
     public static final String TAG = "BluetoothScanner";
@@ -65,7 +69,20 @@
      */
     private static final int MSG_TOAST = 0;
     private static final int MSG_EXIT = 1;
+    /**
+     * Id of the toolbar action that starts a new scan while idle and stops the running one.
+     */
+    private static final int MENU_ID_SCAN = 1;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set by onPause when it cancels a running discovery, so onResume can start a fresh one.
+     */
+    private boolean resumeScanAfterPause = false;
+    /**
+     * Set when this screen cancels discovery itself, so the discovery-finished broadcast that
+     * follows is not reported as an empty scan.
+     */
+    private boolean scanCancelled = false;
     private DeviceAdapter deviceAdapter;
     /**
      * Built while the activity is constructed, so the implicit no-argument Handler constructor
@@ -83,8 +100,11 @@
         }
 
         // The same receiver is registered once for each action, and the single unregisterReceiver
-        // call in onDestroy removes it for both.
+        // call in onDestroy removes it for all of them.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        registerReceiver(mFindBluetoothReceiver, filter);
+
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         registerReceiver(mFindBluetoothReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -121,10 +141,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Discovery cancelled by onPause is started again when the screen comes back, so the list
+        // does not stay frozen at what was found before the screen was left.
+        if (resumeScanAfterPause) {
+            resumeScanAfterPause = false;
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Discovery is cancelled whenever the screen leaves the foreground.
-        stopScan();
+        // Discovery is cancelled whenever the screen leaves the foreground; onResume restarts it
+        // only if a scan was still running at that moment.
+        resumeScanAfterPause = stopScan();
     }
 
     @Override
@@ -156,31 +190,92 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SCAN, Menu.NONE, "扫描")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanItem = menu.findItem(MENU_ID_SCAN);
+        if (scanItem != null) {
+            // The action reads 停止 while discovery runs and 扫描 otherwise; the discovery
+            // broadcasts refresh it through updateScanState.
+            scanItem.setTitle(isScanning() ? "停止" : "扫描");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; every other item is also reported as handled.
+        // The up arrow closes the screen and the scan action starts or stops discovery; every
+        // other item is also reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_SCAN) {
+            onScanActionClick();
+            return true;
+        }
         return true;
+    }
+
+    private void onScanActionClick() {
+        if (bluetoothAdapter == null) return;
+        if (isScanning()) {
+            stopScan();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // Bluetooth was switched off after the screen opened; the answer arrives in
+            // onActivityResult exactly as for the prompt shown by initBluetooth.
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_CODE_ENABLE_BT);
+        } else {
+            startScan();
+        }
+    }
+
+    private boolean isScanning() {
+        return bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+    }
+
+    /**
+     * Shows a subtitle while discovery runs and refreshes the scan action's title.
+     */
+    private void updateScanState() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(isScanning() ? "正在扫描…" : null);
+        }
+        invalidateOptionsMenu();
     }
 
     private final BroadcastReceiver mFindBluetoothReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Each ACTION_FOUND broadcast carries one device, and addDevice skips it if an equal
-            // device is already listed; the discovery-finished branch takes no action.
+            // device is already listed; the started and finished broadcasts refresh the scan state.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice dvc = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 deviceAdapter.addDevice(dvc);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                updateScanState();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                updateScanState();
+                // Only a discovery that ran to its end with nothing listed is reported; one this
+                // screen cancelled itself stays silent.
+                if (!scanCancelled && deviceAdapter.getItemCount() == 0) {
+                    showToast("未发现蓝牙设备，请点击扫描重试");
+                }
+                scanCancelled = false;
             }
         }
     };
 
 
     private void onListItemClick(BluetoothDevice device) {
-        // Discovery stops on every tap, even when the checks below then ignore the tap.
+        // Discovery stops on every tap, even when the checks below then ignore the tap; the scan
+        // action in the toolbar starts it again, for example after a failed connection.
         stopScan();
         if(device==null) return;
 
@@ -240,15 +335,36 @@
         // middle of a scan.
         if (bluetoothAdapter == null) return;
         if (bluetoothAdapter.isDiscovering()) return;
-        // Old results are cleared before each new discovery.
-        if (deviceAdapter != null) deviceAdapter.clear();
+        // Old results are cleared before each new discovery, and paired devices are listed right
+        // away because a paired printer that is not discoverable never shows up in discovery.
+        if (deviceAdapter != null) {
+            deviceAdapter.clear();
+            addBondedDevices();
+        }
+        scanCancelled = false;
         bluetoothAdapter.startDiscovery();
     }
 
-    private void stopScan() {
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) return;
+        // addDevice sorts and drops repeats, so discovery reporting a paired device again adds
+        // no second row.
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            deviceAdapter.addDevice(bondedDevice);
+        }
+    }
+
+    /**
+     * Cancels a running discovery and returns whether there was one to cancel.
+     */
+    private boolean stopScan() {
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            scanCancelled = true;
             bluetoothAdapter.cancelDiscovery();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showToast(String text) {
